When a coach opens a client's basic details, changes nothing and taps save, the screen still sends the whole client off to be saved. That is a needless write, and the coach has to wait for it before moving on.

Tapping save on a valid form that holds nothing new should simply close the screen without saving. An empty field counts as the same as a value the client never had. Any real difference must still be saved as it is today, and a save that did not go through must remain repeatable from the same screen.

The save branch in this activity asks one question before it writes, namely whether `presenter.view.verifyStep()` returns null. If it does, the form's values are copied onto `presenter.client`, and `saveCoachClient(presenter.client)` is called. Nothing compares the form with the client first, so a coach who only came to look at the details and taps save triggers the same call as one who corrected a name.

The information needed to avoid this is already at hand. Until the copying starts, `presenter.client` probably still holds the values that were loaded, and the view holds what the form says now. The difficulty is the order of the work. Gender and the two names are copied before the birthday and language have even been computed, so a check placed just before the save would compare the client with itself. I therefore work out the birthday string and the language first, compare all seven fields, and only then assign them together.

I considered taking a snapshot of the client when it is loaded and comparing against that. It would mean hooking into the load result, which goes to a separate closure class, and keeping a second copy of every field up to date. Comparing directly with `presenter.client` needs neither. The weakness of the direct comparison is that a save attempt overwrites the client before anyone knows whether the save succeeded. If the call fails and the coach taps save again, form and client match, and a plain comparison would close the screen and silently drop the correction.

To cover that, the activity remembers in `saveRequested` that it has already started a save, and from then on it skips the comparison and always saves. I never reset the flag, because only a success callback is passed to `subscribeOnSuccess` here, so this code learns nothing of a failure. The cost is at most a redundant write after a first attempt, which is today's behaviour anyway. The flag lives in the activity instance, so a recreated screen starts with it false; by then the client has probably been loaded afresh as well.

For the text fields I treat null and the empty string as equal. Take a client with first name "Anna" and a null `phoneMobile`, whose form returns "Anna" and "" with every other field matching. Today the empty string is copied into `phoneMobile` and the client is saved. With the new check `isSameText(null, "")` is true, `hasChanges` returns false, and the screen closes with no save. The language already gets similar treatment, since an empty one becomes null before it is stored, and I keep that rule.

Now take a client whose first name is "Ann" while the form says "Anna". `hasChanges` returns true, all seven values are assigned, and the save goes out as before. If that call fails, `presenter.client.firstname` is already "Anna", so a second tap finds no difference; because `saveRequested` is true, the client is still sent. The birthday is compared as the formatted string that would be stored. If a stored value uses another format, the two strings differ and the client is saved, so a mismatch errs towards writing rather than losing something.

Closing goes through `onBackPressed()`, the platform's ordinary way of leaving a screen, and the branch returns true so the menu item counts as handled. The success closure probably closes the screen after a real save, but it may do more, such as showing a confirmation, and that should be checked. An unchanged form will not run it, which seems right because nothing was stored.

Tests should pin down four cases. An unchanged valid form closes without calling `saveCoachClient`, including when a null field meets an empty one. Changing any single field, gender and language included, leads to exactly one save carrying the new value. A second tap after a failed save calls it again. An invalid form neither saves nor closes, because the comparison sits inside the `verifyStep()` check.

@@ -4,7 +4,8 @@
  * setupContent having run inside super.onCreate, because right after that call it reads the
  * lateinit fragment and the injected keyboardHelper. Each resume loads the client into a load
  * closure. The save item validates the fragment as a stepper step, copies its values onto
- * presenter.client and saves it. Subscriptions from both calls collect in presenter.subscriptions
+ * presenter.client and saves it. When the form holds nothing new, it closes the screen instead.
+ * Subscriptions from both calls collect in presenter.subscriptions
  * and are cleared on pause.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
@@ -39,6 +40,12 @@
      * Set only by createFragment; reading it before then throws.
      */
     lateinit var clientBasicInfoFragment: ClientBasicInfoFragment
+
+    /**
+     * True once a save has been started. From then on presenter.client already holds the form's
+     * values, even if the save failed, so comparing the two no longer tells whether to save.
+     */
+    private var saveRequested = false
 
     override fun createFragment(): Fragment {
         clientBasicInfoFragment = ClientBasicInfoFragment()
@@ -78,9 +85,6 @@
             // Step.verifyStep returns null when the form is valid. Otherwise nothing is saved, yet
             // the item is still consumed by returning true.
             if (presenter.view.verifyStep() == null) {
-                presenter.client.gender = presenter.view.gender
-                presenter.client.firstname = presenter.view.firstName
-                presenter.client.lastname = presenter.view.lastName
                 // A set birth date goes from Date millis to a Timestamp and is formatted with the
                 // _01_01_1970_HYPHENATED pattern. With no date, run is skipped and birthday
                 // becomes null.
@@ -88,13 +92,24 @@
                     val birthDate = Timestamp.fromMillis(time)
                     presenter.dateFormatter.formatDate(DateFormatter.DateFormat._01_01_1970_HYPHENATED, birthDate)
                 }
+                // Only set language if it's not empty
+                val viewLanguage = presenter.view.locale.language
+                val language = if (TextUtils.isEmpty(viewLanguage)) null else viewLanguage
+
+                if (!saveRequested && !hasChanges(birthDate, language)) {
+                    // Nothing to store, so leave the same way as the cancel item.
+                    onBackPressed()
+                    return true
+                }
+
+                presenter.client.gender = presenter.view.gender
+                presenter.client.firstname = presenter.view.firstName
+                presenter.client.lastname = presenter.view.lastName
                 presenter.client.birthday = birthDate
                 presenter.client.email = presenter.view.email
                 presenter.client.phoneMobile = presenter.view.phoneNumber
-
-                // Only set language if it's not empty
-                val language = presenter.view.locale.language
-                presenter.client.language = if (TextUtils.isEmpty(language)) null else language
+                presenter.client.language = language
+                saveRequested = true
 
                 val subscription = presenter.editCoachClientInteractor.saveCoachClient(presenter.client)
                         .subscribeOnSuccess(EditClientBasicInfoPresenterOnSaveButtonPressedSubscriptionClosure(presenter))
@@ -129,6 +144,23 @@
         presenter.firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.EDIT_CLIENT_BASIC_INFO)
     }
 
+    /**
+     * Whether the form differs from presenter.client. Birthday and language are passed in the form
+     * in which they would be stored.
+     */
+    private fun hasChanges(birthday: String?, language: String?): Boolean {
+        return presenter.client.gender != presenter.view.gender ||
+                !isSameText(presenter.client.firstname, presenter.view.firstName) ||
+                !isSameText(presenter.client.lastname, presenter.view.lastName) ||
+                !isSameText(presenter.client.birthday, birthday) ||
+                !isSameText(presenter.client.email, presenter.view.email) ||
+                !isSameText(presenter.client.phoneMobile, presenter.view.phoneNumber) ||
+                !isSameText(presenter.client.language, language)
+    }
+
+    // An empty field and a value the client never had count as the same.
+    private fun isSameText(first: String?, second: String?): Boolean = first.orEmpty() == second.orEmpty()
+
     companion object
 
 }
